When an avatar upload fails, submitting the new planet form does nothing: no request goes out and no message appears, so the only way forward is to choose the picture again. Submitting while the upload is still running is just as silent.

Submitting should work in both cases. If the upload is still running, the form should wait for it. If it has failed, the same picture should be uploaded again. Either way the user should be told what is happening, and the planet should then be created without a second tap. If that upload fails too, nothing should be created until the user submits again.

The last step of submission looks up `path` in the model's `uploadResult` map and calls `createPlanet` only if the value, `junior`, is not null. There is no else branch. When the entry is missing, the lookup gives null, the block ends, and the user sees nothing. The comment above the lookup even describes this outcome, for an upload that is still running as well as for one that has failed.

The failed case is the worse one. On `Status.ERROR` the `uploadState` observer dismisses the progress dialog and shows the toast "上传头像失败", but `path` keeps pointing at the picture, because both places that start an upload assign it straight after calling `upload7qiu`. The form therefore looks complete, with an avatar in place, while the map has no entry for it. Every later submission ends in the same silent null, and the user has to guess that choosing the picture again would help.

A toast in the missing else branch would be the smallest answer, but it would only explain the dead end. The activity already holds everything needed to recover: `path` is the file to send, and `upload7qiu` is the call that sends it. So I want submission itself to start the upload again when none is running, remember that the user asked for a planet, and carry on once the value arrives. A separate retry button would need a new view and would leave the user with two taps for one intention.

That memory is a private boolean, `submitPending`, which starts as false. `submitAfterUpload` sets it, shows a toast saying that the planet will be created once the avatar is uploaded, and calls `upload7qiu` only if `isUploading` is false. `isUploading` reads the current `uploadState` value and compares its status with `Status.REFRESHING`, the same status for which the observer shows the progress dialog. The flag is set before the upload starts, so that an error reported immediately still clears it.

The resumption needs some care, because two signals describe the end of an upload: the `SUCCESS` status and the new entry in `uploadResult`. I should not assume which comes first; that order is decided in the model and still has to be checked there. If I resumed on `SUCCESS` alone and the entry came later, the lookup would miss again and start another upload, possibly over and over. If I resumed on the entry alone and `SUCCESS` came later, its `dismissProgress` call could hide the dialog that belongs to the creation.

So both observers call `continueSubmit`, which goes ahead only when a submission is pending, no upload is running, and the map has an entry for the current `path`. If the entry comes first, the status is still `REFRESHING`, so the call returns and the later `SUCCESS` resumes after dismissing the dialog. If `SUCCESS` comes first, the entry is missing, so the call returns and the `uploadResult` observer resumes. This relies on `uploadResult` being `LiveData` that notifies its observers when an entry is added, which is probably so given how its `value` is read. If it does not notify, the next submission still finds the entry.

Take a picture at `/cache/a.jpg` whose upload has failed. Today `path` is `/cache/a.jpg`, the lookup returns null, and submission ends without a request or a message. With the new behaviour the same null leads to `submitAfterUpload`: the flag becomes true, the toast appears, and `/cache/a.jpg` is uploaded again. When its entry is present and the status is `SUCCESS`, `continueSubmit` resets the flag and runs `postCreateData`, which now finds a value for `junior` and calls `createPlanet`.

Now take the same file while its first upload is still in `REFRESHING`. Today this also ends silently. With the new behaviour the flag is set and the toast is shown, but `isUploading` returns true, so no second upload of `/cache/a.jpg` starts. When the entry is already in the map at the moment of submission, `createPlanet` is called at once with the same arguments as before.

The flag must never outlive the intention behind it. An `ERROR` clears it, so a failed retry shows the existing failure toast and creates nothing until the user submits again. `postCreateData` also clears it just before `createPlanet`; otherwise a manual submission that finds the entry before `SUCCESS` arrives would be followed by a second, automatic creation. `continueSubmit` resets it before it runs `postCreateData`, so a pending submission is resumed at most once.

Choosing another picture should drop a pending submission too, since the user is changing the form again. The crop result and the Fresco cache path both call `upload7qiu` and then assign `path`, so I want to move that pair into one private `uploadAvatar`, which clears the flag first. The order of the upload call and the assignment stays as it is. The retry calls `upload7qiu` directly instead, because going through `uploadAvatar` would clear the flag it has just set.

Resuming through `postCreateData`, rather than storing the arguments for `createPlanet`, means that the description, `galaxyId` and `tags` are read when the request is actually made. `PlanetEditActivity` extends this class and calls `super.onCreate`, so it gets the extra observer as well. That observer does nothing there unless a submission from this class is pending, and every new member is private, so nothing in the subclass can clash with them.

Tests should pin down the order of events with a fake model. With no entry and an `ERROR` status, submitting should upload the same path once, and creation should follow exactly once, whether the entry or `SUCCESS` arrives first. With `REFRESHING`, submitting should start no upload. A second `ERROR` should leave nothing pending, so that an entry arriving afterwards creates nothing. Choosing a new picture during the wait should have the same effect. Finally, with the entry already present, submitting should call `createPlanet` immediately and show no new toast.

@@ -72,6 +72,12 @@
      */
     var path: String? = null
 
+    /**
+     * True while a submission waits for the avatar upload. It is cleared when the submission goes
+     * on, when the upload fails and when another avatar is chosen.
+     */
+    private var submitPending = false
+
     var model: PlanetCreateModel? = null
 
     /**
@@ -164,8 +170,14 @@
             }
         })
 
+        // The uploaded value and the SUCCESS status may arrive in either order, so both this
+        // observer and the next one try to continue a waiting submission.
+        model?.uploadResult?.observe(this, Observer {
+            continueSubmit()
+        })
+
         // Upload progress uses the same dialog, but it closes on SUCCESS rather than FINISH, and
-        // errors show a fixed upload-failed toast.
+        // errors show a fixed upload-failed toast and drop a waiting submission.
         model?.uploadState?.observe(this, object : Observer<EntryViewState?> {
             override fun onChanged(value: EntryViewState?) {
                 value?.let {
@@ -176,10 +188,12 @@
                             }
                             Status.ERROR -> {
                                 LoadingFragment.dismissProgress(this@PlanetCreateActivity)
+                                submitPending = false
                                 toast("上传头像失败")
                             }
                             Status.SUCCESS -> {
                                 LoadingFragment.dismissProgress(this@PlanetCreateActivity)
+                                continueSubmit()
                             }
                             else -> {
                             }
@@ -265,8 +279,7 @@
                 it.visibility == View.GONE
             }?.visibility = View.GONE
 
-            model?.upload7qiu(path.path)
-            this.path = path.path
+            uploadAvatar(path.path)
         }
 
 
@@ -302,8 +315,7 @@
                     val binaryResource = resource as? FileBinaryResource
                     val file = binaryResource?.file
                     file?.let {
-                        model?.upload7qiu(file.path)
-                        this@PlanetCreateActivity.path = file.path
+                        uploadAvatar(file.path)
                     }
                 }
 
@@ -385,16 +397,60 @@
         model?.let {
             // uploadResult maps an uploaded path to the value createPlanet needs. If there is no
             // entry yet for `path` (for example, the upload is still running or has failed), the
-            // method returns with no request and no message. A missing description is sent as an
-            // empty string.
+            // submission waits for the upload. A missing description is sent as an empty string.
             val junior = it.uploadResult?.value?.get(path!!)
             if (junior != null) {
+                submitPending = false
                 model?.createPlanet(title, junior, galaxyId, tags, findViewById<EditText>(R.id.planet_create_desc).text?.toString()
                         ?: "")
-            }
-        }
-
-
+            } else {
+                submitAfterUpload()
+            }
+        }
+
+
+    }
+
+    /**
+     * Uploads a newly chosen avatar and keeps its path as the lookup key. A submission that was
+     * waiting for the previous avatar is dropped.
+     */
+    private fun uploadAvatar(filePath: String) {
+        submitPending = false
+        model?.upload7qiu(filePath)
+        this.path = filePath
+    }
+
+    private fun isUploading(): Boolean {
+        return model?.uploadState?.value?.resource?.status == Status.REFRESHING
+    }
+
+    /**
+     * Keeps the submission waiting for the avatar. A running upload is left alone; otherwise the
+     * same file is uploaded again.
+     */
+    private fun submitAfterUpload() {
+        // Set before the upload starts, so that an immediate error can still clear it.
+        submitPending = true
+        toast("头像上传完成后将自动创建星球")
+        if (!isUploading()) {
+            path?.let { model?.upload7qiu(it) }
+        }
+    }
+
+    /**
+     * Resumes a waiting submission once the upload has ended and uploadResult has an entry for
+     * the current avatar. Otherwise it does nothing.
+     */
+    private fun continueSubmit() {
+        val avatarPath = path
+        if (!submitPending || avatarPath == null || isUploading()) {
+            return
+        }
+        if (model?.uploadResult?.value?.get(avatarPath) != null) {
+            submitPending = false
+            postCreateData()
+        }
     }
 
 
